Eight event names in SdpEvents.Name each spell out the same exercise namespace by hand. A slip in any one copy still compiles, and that event then silently never matches. The namespace should be written once, with every event keeping exactly the text it has today. The comment on the refresh event should also stop saying that the remove event sits above it, because it is declared below.

The names in this class are matched purely by their text, so the text is the contract. Eight of them begin with com.nd.ele.exercise. and each carries its own typed copy of that prefix: the three fragment lookups, the two add events, refresh, remove, and the unlearn tip further down. Nothing ties the copies together. If someone adds a ninth name and transposes two letters in the prefix, the compiler accepts it and the only symptom is an event that nobody receives.

I want the prefix held in one private constant inside Name, with each of the eight names built from it plus its own suffix. The trailing dot belongs in the constant, so that no name has to remember it. Making it private keeps it out of what callers can pick up, since a bare namespace is not an event and should not be posted. I considered one prefix for everything in the class, but the neighbouring names rule that out: EVENT_ELE_LIVE_QUIT_PLAY is plain snake_case, and EVENT_IS_SHOW_PAY_INFO lives under a different namespace. Those stay as full literals. The program posts EVENT_IS_SHOW_PAY_INFO as a sticky event, and that call gets the same string as before.

The important property is that concatenating a literal with a static final String initialised from a literal is still a constant expression in Java. The compiler folds it, so there is no concatenation at runtime and no class-initialisation order to worry about, and the names remain usable as switch labels or annotation values. This is a maintenance gain only; it makes nothing faster or slower.

Two examples. EVENT_REFRESH_TOP_VIEW is com.nd.ele.exercise.RefreshTopView as a single literal today, and the prefix joined to RefreshTopView gives the same characters. EVENT_UPDATE_EXERCISE_UNLEARN_TIP is com.nd.ele.exercise.updateUnLearnTip, with a lower-case u where the other seven suffixes start with a capital. That irregularity has to survive, because whoever listens for it probably compares the exact text. The misspelled EXERICSE in two identifiers also stays, since other code may refer to those names. The refresh comment speaks of add and remove events above it, while EVENT_REMOVE_LESSON_TOP_VIEW is declared after it; since that comment is also about the shared namespace, I correct it here and leave the declaration order alone.

The cost is that searching the sources for a full event string no longer lands on these declarations; searching for the suffix does. I accept that, because the constants are what people should be looking up. A test worth having compares each of the eight constants with its complete literal text, written out independently in the test, so that a later change to the shared prefix cannot quietly rename all of them at once.

@@ -13,27 +13,35 @@
      * lesson views, such as AddLessonTopView and RemoveLessonTopView.
      */
     public static class Name {
-        public static final String EVENT_GET_SMART_EXERCISE_FRAGMENT = "com.nd.ele.exercise.GetSmartExerciseFragment";
+        /**
+         * Namespace shared by the exercise events, trailing dot included. It is not an event name
+         * itself. Changing it renames every event built from it, so receivers that match on the
+         * full text would stop matching.
+         */
+        private static final String EXERCISE_NAMESPACE = "com.nd.ele.exercise.";
 
-        public static final String EVENT_GET_EXERICSE_KNOWLEDGE_FRAGMENT_CLASS = "com.nd.ele.exercise.GetKnowledgeFragmentClass";
+        public static final String EVENT_GET_SMART_EXERCISE_FRAGMENT = EXERCISE_NAMESPACE + "GetSmartExerciseFragment";
 
-        public static final String EVENT_GET_EXERICSE_CATALOG_FRAGMENT_CLASS = "com.nd.ele.exercise.GetCatalogFragmentClass";
+        public static final String EVENT_GET_EXERICSE_KNOWLEDGE_FRAGMENT_CLASS = EXERCISE_NAMESPACE + "GetKnowledgeFragmentClass";
+
+        public static final String EVENT_GET_EXERICSE_CATALOG_FRAGMENT_CLASS = EXERCISE_NAMESPACE + "GetCatalogFragmentClass";
         /**
          * 显示课程详情内部titlebar之上的视图
          */
-        public static final String EVENT_ADD_EXERCISE_TOP_VIEW_WITHOUT_BTN = "com.nd.ele.exercise.AddExerciseTopViewWithoutBtn";
+        public static final String EVENT_ADD_EXERCISE_TOP_VIEW_WITHOUT_BTN = EXERCISE_NAMESPACE + "AddExerciseTopViewWithoutBtn";
 
         /**
          * 显示课程详情内部titlebar之上的视图
          */
-        public static final String EVENT_ADD_LESSON_TOP_VIEW = "com.nd.ele.exercise.AddLessonTopView";
+        public static final String EVENT_ADD_LESSON_TOP_VIEW = EXERCISE_NAMESPACE + "AddLessonTopView";
 
         /**
-         * Pairs with the add and remove top-view events above it, which share the same namespace.
+         * Pairs with the add top-view events above it and the remove event below it, which share
+         * the same namespace.
          */
-        public static final String EVENT_REFRESH_TOP_VIEW = "com.nd.ele.exercise.RefreshTopView";
+        public static final String EVENT_REFRESH_TOP_VIEW = EXERCISE_NAMESPACE + "RefreshTopView";
 
-        public static final String EVENT_REMOVE_LESSON_TOP_VIEW = "com.nd.ele.exercise.RemoveLessonTopView";
+        public static final String EVENT_REMOVE_LESSON_TOP_VIEW = EXERCISE_NAMESPACE + "RemoveLessonTopView";
 
         /**
          * 显示课程学习详情页面中的我的报告Tab
@@ -48,7 +56,10 @@
 
         public static final String EVENT_ELE_LIVE_QUIT_PLAY = "event_ele_live_quit_play";
 
-        public static final String EVENT_UPDATE_EXERCISE_UNLEARN_TIP = "com.nd.ele.exercise.updateUnLearnTip";
+        /**
+         * Unlike the other exercise events, the part after the namespace starts in lower case.
+         */
+        public static final String EVENT_UPDATE_EXERCISE_UNLEARN_TIP = EXERCISE_NAMESPACE + "updateUnLearnTip";
 
         /**更新支付状态事件*/
         public static final String EVENT_IS_SHOW_PAY_INFO = "com.nd.hy.android.lesson.isShowPayInfo";
